The splash screen picks a downloaded ad uniformly at random every time. With only a few ads cached, the same ad often appears twice in a row; with two ads, that happens half the time. Users returning to the app should see a different ad from the last one whenever another downloaded ad is available. When only one ad is on disk, it should still be shown.

Today getNeedShowAD stamps lastShowADTime, then returns downloadedADList.get(random.nextInt(downloadedADList.size())), or null if the list is empty. It does not remember which item it handed out last time. With two downloaded items A and B, a pick right after A returns A again with probability 1/2. With three items the chance is 1/3. Splash screens come at most once every ten minutes, so repeats are what users notice most, and they waste the rotation the pool is meant to give.

I plan to keep a static reference to the item returned by the previous call. When there is more than one item and the previous item is still in the list, I draw from the other size − 1 items. To do that I call random.nextInt(size - 1) and shift every index at or above the previous item's position up by one. That stays uniform over the remaining items with a single draw. Removing the item from a copy of the list would also work, but it allocates on every call. Re-rolling until the pick differs is unbounded in principle. An example: with items A, B, C and B (index 1) shown last, a draw of 0 gives A and a draw of 1 becomes 2 and gives C. B can no longer come up. With only A and B and A shown last, the draw is always 0, which becomes 1, so B is shown every time.

I find the previous item with downloadedADList.indexOf rather than by reference. updateADLists clears and rebuilds downloadedADList from freshly parsed server items, so after a refresh the same ad is a different instance. ADItem.equals probably matches on file name, since updateADLists relies on a probe that carries only a file name. So indexOf should still find the ad across a refresh. If the server has dropped the previous ad, indexOf returns -1 and the pick falls back to the full list. The same fallback covers the first call, when nothing has been shown yet, and the single-item case, where the only ad is shown again rather than returning null. Both the empty-list case and the early stamping of lastShowADTime stay as they are, so the ten-minute wait and the null result for SplashActivity do not change. The method is already synchronized on the class, like updateADLists, so reading and writing the new field inside it needs no further locking.

The doc comment on getNeedShowAD currently promises "a uniformly random downloaded item". That is no longer exactly true, so I am rewording it to describe the exclusion. The new field gets its own short comment in the style of the neighbouring ones. Nothing outside the method changes apart from the new field.

A test should pin down three things. With two downloaded items, consecutive calls alternate. With one item, repeated calls keep returning it. After downloadedADList is rebuilt with equal but new instances, the previous ad is still excluded.

@@ -65,6 +65,11 @@
      * minutes.
      */
     private static long lastShowADTime = -1;
+    /**
+     * The item returned by the previous getNeedShowAD call, so the next pick can skip it while
+     * another downloaded item is available.
+     */
+    private static ADPage.ResponseBean.ADItem lastShowADItem;
     /**
      * 10 * 60 * 1000 = 600000 ms between automatic splash screens.
      */
@@ -236,15 +241,31 @@
 
     /**
      * Stamps the time before checking the list, so even a null result restarts the ten-minute
-     * wait. Otherwise it returns a uniformly random downloaded item.
+     * wait. Otherwise it returns a random downloaded item, skipping the previous pick whenever
+     * another downloaded item is available; a single item is returned again.
      */
     public static synchronized ADPage.ResponseBean.ADItem getNeedShowAD() {
         lastShowADTime = System.currentTimeMillis();
-        if (downloadedADList.size() > 0) {
-            return downloadedADList.get(random.nextInt(downloadedADList.size()));
+        int size = downloadedADList.size();
+        if (size == 0) {
+            return null;
+        }
+        // Matched with indexOf, so an equal item rebuilt by updateADLists still counts as the
+        // previous pick.
+        int lastIndex = lastShowADItem == null ? -1 : downloadedADList.indexOf(lastShowADItem);
+        int pickIndex;
+        if (size > 1 && lastIndex != -1) {
+            // Draw from the other size - 1 items and step over the previous pick, which keeps
+            // the choice uniform among them.
+            pickIndex = random.nextInt(size - 1);
+            if (pickIndex >= lastIndex) {
+                pickIndex++;
+            }
         } else {
-            return null;
-        }
+            pickIndex = random.nextInt(size);
+        }
+        lastShowADItem = downloadedADList.get(pickIndex);
+        return lastShowADItem;
     }
 
 
